The isBanned() check wraps a single comparison in an if/else that returns literal true and false. It should read as the plain condition it is. Behaviour must not change: only the value 1 counts as banned, and an unset flag reads as not banned.

Today isBanned() tests whether the stored int isBanned equals 1. If it does, the method returns true; in the else branch it returns false. The branches do nothing but restate the comparison, so five lines of control flow stand in for one boolean expression. The javadoc above it already states the rule: only the exact value 1 counts as banned. The body should be that rule and nothing more, so the next reader does not look for a hidden case in the else branch.

I could store a boolean field instead and convert in setIsBanned. But the fields are package-private, and the comment on the fields says other classes in ru.lanmeren.data may assign them directly. Changing the type of isBanned could break those assignments. The JSON parser also feeds the raw int through setIsBanned. So I keep the field and setter as they are and collapse only the method body to return the comparison directly. The javadoc stays accurate and needs no change.

The behaviour is identical for every input. With setIsBanned(1), the present code takes the if branch and returns true; the new expression isBanned == 1 also gives true. With setIsBanned(2) or -1, the present code falls into the else branch and returns false; the new expression gives false too. A freshly constructed User holds 0, which gives false both before and after. The comments caller only checks mProfile.isBanned() as a boolean, so it is unaffected.

A test should pin these cases: a new User reports false, 1 reports true, and 0, 2 and -1 each report false. Those checks guard the "exactly 1" rule against a later change to something like a non-zero test. The class header comment and getOnsite's note both still describe the code correctly, so nothing else needs touching.

@@ -42,11 +42,7 @@
 	 * user whose flag was never set (0) reads as not banned.
 	 */
 	public boolean isBanned() {
-		if(isBanned == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isBanned == 1;
 	}
 	public void setIsBanned(int isBanned) {
 		this.isBanned = isBanned;
